When a reload of the main playlist fails, the client still lets start run on the playlist from the previous successful load. It then begins downloading variants the caller was just told are unavailable. A related failure: if the server keeps answering with URLs that alternate between HTTP and HTTPS, loading never ends and the nested restarts eventually crash the app. A failed load, whatever the cause, should leave start refusing to run until a later load succeeds. A protocol-switching loop should end as an ordinary reported load failure.

loadMainPlaylist downloads the main playlist, and only if the download succeeds does it call mParser.load with the content. When the download returns null, the method reports 0 with the HTTP status through setLastErrorCode and returns null, but it never touches mParser. start only checks mParser.isValid() before it searches the variants. After one good load followed by a failed one, the parser is still valid and still holds the old items, so start happily builds a SegmentsDownloader for a variant from the earlier playlist. The file's header says start succeeds "after a load has left the parser valid", and that wording describes exactly this gap.

Here is a concrete case. Load A succeeds and returns variants at 500000 and 1000000. Later the caller reloads, and the download answers 404. The code reports 0 with 404 and returns null. If the caller then calls start(1000000, ...), the loop finds the stream from load A, and start returns true and begins downloading it. The caller has just been told the load failed, yet playback resumes on stale data. After the change, the same start returns false and the running downloader is left alone, as the start javadoc already promises for the refusal case.

The second weakness sits in the processed-URL branch. When the processed URL differs from the requested one in whether it is HTTPS, the method calls itself with the processed URL, and nothing limits how often that happens. A server that sends http to https and back again makes the method recurse until the stack overflows. The resulting error escapes instead of being reported through the processor. This path can also leave the parser untouched from an earlier load, so it is a second route to the stale-start problem if it ever fails cleanly.

I could make the download-failure path reset the parser, for instance by replacing mParser with a fresh PlayListParser. That leans on the assumption that a new parser reports itself invalid, which is probably true but is not something this class controls. It would also have to be repeated on every failure path. A flag owned by this class is more direct. mMainPlaylistLoaded is cleared the moment a load begins and set only where loadMainPlaylist is about to return its variants. start then requires both the flag and mParser.isValid(). The flag says in one place what the header means by "a load succeeded", and it does not care why a load failed.

Clearing the flag has to happen once per caller-visible load, not once per recursive step, and the recursion needs a budget. So I keep loadMainPlaylist(String url) public with the same signature. It clears the flag and delegates to a private loadMainPlaylist(String url, int protocolSwitchesLeft) that carries the old body. The recursive call goes to the private overload with the budget reduced by one. If it still went to the public one, the counter would reset on every step and the loop would be unbounded again. Callers that pass a single String keep compiling and resolve to the public method.

The budget is a private constant, MAX_PROTOCOL_SWITCHES, set to 5. The first call starts with 5. Each detected switch with budget left recurses with one less. When a switch is detected with 0 left, the method gives up. That allows at most six downloads and five followed switches, which leaves room for any sane redirect chain. A genuine loop ends quickly.

Which error to report on giving up is a judgement call. The existing convention reports 0 with the HTTP status for download problems and -1 with the parser's code for parse problems. A switching loop happens before any parsing, so I report it like a download failure: 0 with downloader.getLastHttpResponseCode() of the last attempt. I also log it with Log.e, matching the download-failure branch. No new code values are invented that the processor might not understand.

The flag is set true only in the branch that builds and returns the VariantItem array, right before return items. That covers the single-variant case as well, where a non-master playlist is rewritten into one variant at bandwidth 1. start(1, ...) therefore keeps working after such a load. When the parser is valid but items() is null, the method still returns null without an error code, as its comment says, and the flag stays false. start would have refused that case anyway because streams is null, so nothing changes there. A parse failure leaves the flag false as well; before, the invalid parser already blocked start, so behaviour there is identical.

Repeated starts after one good load must keep working, because bitrate switching probably calls start several times with different bandwidths against the same parsed playlist. Only loadMainPlaylist changes the flag, and nothing in start or stop clears it, so those calls are unaffected. stop(true) still drops the downloader and cookies exactly as before and does not force a reload. Adding that would be a different behaviour change that its callers may not expect.

mCookies is still assigned from the downloader before the protocol check and before parsing. On a failed parse, or when the switching loop gives up, the cookies of the failed attempt stay in the field. Since start now refuses until a good load, those cookies can never reach a new SegmentsDownloader. The next successful load overwrites them. The current downloader keeps whatever it was given when it was built.

The comments need to follow the code. The header line about start succeeding after the parser is left valid becomes a statement that start succeeds only while the most recent load returned variants. The start javadoc gains the failed-load case among its reasons to return false. The comment on the download-failure branch notes that the parser still holds the earlier playlist there and that the wrapper has already marked the load as failed. The processed-URL comment mentions the bound and how giving up is reported.

There is no new synchronisation. The fields this change touches were already read and written without locks, and loads and starts are probably issued from the same service thread. Making only this flag volatile would suggest a thread-safety guarantee the class does not otherwise offer.

A test should pin four things down. The first is a good load followed by a download failure: start with a bandwidth from the first load must return false and leave the running downloader untouched. The second is a good load, a failed load, then a good load: start must succeed again. The third is a processed URL that alternates schemes forever: the load must return null after six downloads, with setLastErrorCode receiving 0 and the last HTTP status, and no stack overflow. The fourth is a single http-to-https switch: it must still load and parse from the HTTPS URL exactly as before, with the flag set.

Everything a caller passes today still compiles and gets the same results on the success paths. The visible differences are confined to failure cases: start returning false after a failed reload, and a switching loop ending in a reported null instead of a crash.

@@ -1,7 +1,8 @@
 /*
  * Drives HLS downloading. loadMainPlaylist fetches and parses the main playlist and returns its
  * variants, and start then picks the variant whose bandwidth matches exactly and hands it to a new
- * SegmentsDownloader. start only succeeds after a load has left the parser valid. Each later start
+ * SegmentsDownloader. start only succeeds while the most recent load returned variants, so a failed
+ * load never leaves the previous playlist startable. Each later start
  * replaces the downloader but seeds the new one with the old one's offsets, playlist and seek
  * index. The remaining methods delegate to the current downloader, return neutral defaults when
  * there is none, and report failures to the MemoryBufferProcessor through setLastErrorCode.
@@ -22,8 +23,15 @@
 	private PlayListParser mParser = null;
 	private SegmentsDownloader mSegmentsDownloader = null;
 	private Hashtable <String, String> mCookies = null;
+	// True only while the most recent loadMainPlaylist call returned its variants; start
+	// refuses to run on anything else, even if the parser still holds an older playlist.
+	private boolean mMainPlaylistLoaded = false;
 	
 	public static int MAX_MEDIABUFFERS_IN_QUEUE = 4;
+	
+	// How many times one loadMainPlaylist call follows a processed URL that switches between
+	// HTTP and HTTPS before it gives up and reports the load as failed.
+	private static final int MAX_PROTOCOL_SWITCHES = 5;
 	
 	private MemoryBufferProcessor mProcessor;
 	
@@ -34,6 +42,14 @@
 	}
 	
 	public VariantItem []loadMainPlaylist(String url)
+	{
+		// Whatever the outcome, the variants of an earlier load stop counting until this load
+		// succeeds.
+		mMainPlaylistLoaded = false;
+		return loadMainPlaylist(url, MAX_PROTOCOL_SWITCHES);
+	}
+	
+	private VariantItem []loadMainPlaylist(String url, int protocolSwitchesLeft)
 	{
 		LogManager.log(TAG, "loadMainPlaylist. URL: " + url);
 		StringHttpDownloader downloader = new StringHttpDownloader();
@@ -43,7 +59,8 @@
 		{
 			Log.e(TAG, "Failed to load " + url);
 			// A download failure reports 0 together with the HTTP status, while a parse failure
-			// further down reports -1 together with the parser's code.
+			// further down reports -1 together with the parser's code. The parser still holds
+			// the previous playlist here, which is why the load was already marked as failed.
 			mProcessor.setLastErrorCode(0, downloader.getLastHttpResponseCode());
 			return null;
 		}
@@ -57,9 +74,16 @@
 			// If the processed URL differs from the requested one in whether it is HTTPS, the
 			// whole load restarts from the processed URL, so its content and cookies replace
 			// these. Otherwise parsing goes on with the processed URL in place of the requested
-			// one.
+			// one. Once MAX_PROTOCOL_SWITCHES restarts are used up, a further switch is reported
+			// like a download failure, with 0 and the last HTTP status.
 			if ((Utils.isHTTPS(realUrl) && !Utils.isHTTPS(url)) || (!Utils.isHTTPS(realUrl) && Utils.isHTTPS(url))) {
-				return loadMainPlaylist(realUrl);
+				if (protocolSwitchesLeft <= 0)
+				{
+					Log.e(TAG, "Too many protocol switches while loading " + url);
+					mProcessor.setLastErrorCode(0, downloader.getLastHttpResponseCode());
+					return null;
+				}
+				return loadMainPlaylist(realUrl, protocolSwitchesLeft - 1);
 			}
 			url = realUrl;
 		}
@@ -92,6 +116,7 @@
 							streams.get(i).getAudioCodec());
 					streams.get(i).printInfo();
 				}
+				mMainPlaylistLoaded = true;
 				return items;			
 			}
 		}
@@ -104,13 +129,14 @@
 	}
 	
 	/**
-	 * Returns false when the parser is not valid or when no stream has exactly the requested
-	 * bandwidth; in both cases the running downloader is left untouched.
+	 * Returns false when the most recent loadMainPlaylist call failed, when the parser is not
+	 * valid or when no stream has exactly the requested bandwidth; in all these cases the
+	 * running downloader is left untouched.
 	 */
 	public boolean start(int bandwidth, int mediaSequenceStartPointInPlaylist, int offset, int MAX_SEGMENTS_START_FROM_THIS_POINT, boolean isDVRSeekEnabledFromStart)
 	{
 		LogManager.log(TAG, "start. Bandwidth: " + bandwidth);
-		if (mParser.isValid())
+		if (mMainPlaylistLoaded && mParser.isValid())
 		{
 			ArrayList<MediaSegmentsInfo> streams = mParser.items();
 			String audioPlaylistUrl = null;
